The photo preview screen loads every selected picture at full size as soon as it opens, and holds all of them until it closes. With a long selection, memory use grows with the number of pictures, although only one is on screen. Only the current picture and its direct neighbours should be loaded. Every picture must still appear when the user swipes or taps to it.

The cause is two decisions that reinforce each other. `createLayoutParents` calls `loadFrescoWhenLaidOut` for every path as soon as it inflates that path's view, and the pager's `offscreenPageLimit` is set to `paths.size`. A limit that large makes the pager create all pages on its first pass and never detach one, so every `SimpleDraweeView` gets laid out, loads its file and keeps its bitmap. The views themselves are cheap, while the decoded pictures are not.

With 20 paths, the present limit is 20. Opening on page 0 therefore attaches pages 0 to 19 and starts 20 image loads. With a limit of 1, opening on page 0 attaches pages 0 and 1 and starts two loads, and moving to page 7 leaves pages 6, 7 and 8 attached. With 3 paths the difference is small: page 2 is created when page 1 becomes current, instead of at the start.

Lowering the limit alone is the obvious smaller step, but the load calls would still run up front for views that may not be attached for a long time. How `loadFrescoWhenLaidOut` waits for layout still has to be checked, but a view that is never laid out is a poor thing to hand it. I prefer to request the image in `instantiateItem`, directly after `addView`, when the view is in the container and about to be laid out. I also considered inflating each view on demand and dropping `mLayoutParents`, but the prebuilt list keeps the simple match between index, path and page, and a view without a picture costs little.

Returning to a page needs some care. Fresco releases the image when a `SimpleDraweeView` is detached, and its controller requests the image again when the view is attached. So I only need to start a load while `controller` is null. This avoids a duplicate request on a second visit, and it also covers a page that is swiped away before its first load has set a controller, because the next `instantiateItem` call tries again. I leave the controller in place when a page goes away, since it is what brings the picture back. The price is that a page revisited after being detached may be blank for a moment while its image is fetched again, and a jump to a distant thumbnail can slide past pages that do not exist yet. Both seem acceptable in exchange for bounded memory.

A test should open the screen with about 20 paths and check that only the first two views have a parent. It should then move to page 7 and expect parents only on views 6, 7 and 8. Going back to page 0 should attach view 0 again and show its picture. A single path is worth including too, since no neighbour exists then.

@@ -70,9 +70,10 @@
         createLayoutParents()
         val myPreviewBigPagerAdapter = PreviewBigPagerAdapter()
         vpPreviewPhotoAlbumShowImageBig.adapter = myPreviewBigPagerAdapter
-        // The limit equals the page count, so every page stays attached once it is created; with 3
-        // paths, all 3 views are kept.
-        vpPreviewPhotoAlbumShowImageBig.offscreenPageLimit = paths.size
+        // Only the direct neighbours of the current page stay attached. Pages further away are
+        // detached, and Fresco releases the image of a detached SimpleDraweeView, so memory use
+        // does not grow with the number of paths.
+        vpPreviewPhotoAlbumShowImageBig.offscreenPageLimit = 1
     }
 
     /**
@@ -80,12 +81,12 @@
      */
     private fun createLayoutParents() {
         // Views are built up front in path order, so index i in mLayoutParents always matches
-        // paths[i] and pager position i.
+        // paths[i] and pager position i. They stay empty here; the pager adapter loads an image
+        // when its page is first needed.
         for (i in 0 until paths.size) {
             val mInflater = LayoutInflater.from(this)
             val mLayout =
                 mInflater.inflate(R.layout.item_preview_photo_album_big_view, null) as SimpleDraweeView
-            ImageShowUtils.instance.loadFrescoWhenLaidOut("file://" + paths[i], mLayout)
             mLayoutParents.add(mLayout)
         }
 
@@ -151,6 +152,9 @@
          * Reuses the prebuilt view for the position instead of inflating a new one. A view that
          * still has a parent is removed first, because adding a child that already has a parent
          * throws IllegalStateException.
+         *
+         * The image is requested only after the view is in the container, so a page that is never
+         * reached never loads its file.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val mLayoutParent = mLayoutParents[position]
@@ -158,6 +162,11 @@
                 destroyItem(container, position, mLayoutParent)
             }
             container.addView(mLayoutParent)
+            // A view that already has a controller requests its image again by itself when it is
+            // attached, so only a view without one needs a load here.
+            if (mLayoutParent.controller == null) {
+                ImageShowUtils.instance.loadFrescoWhenLaidOut("file://" + paths[position], mLayoutParent)
+            }
             return mLayoutParent
         }
     }
